Removing a poster from the favourites gives the calling screen nothing back. Once the removal finishes, the caller cannot tell which movie was taken out, where it sat, or whether the favourites row still holds anything. It therefore cannot show a message with the movie's name, offer to put the favourite back, or react when the last one goes. Callers should be able to ask for these details, on their own context, after the delete and the row updates are done. Nothing should be reported when no delete was possible. Callers that do not ask must see no difference.

The function already collects most of what a caller would want. Inside the IO block it creates a FavouriteDBModel and fills in the category, stream ID, name, num and user ID of the poster. Then it deletes by stream ID and user ID alone, and the model is dropped when the block ends. The record that could name the removed movie, or serve to add it again, exists for a moment and reaches nobody. The cause of the gap is simply that withContext is called for its effect and its result is ignored.

The caller cannot easily rebuild this afterwards. In the favourites row the item is taken out of adapter.moviesList with removeAt(position), so looking up the same position later gives the next movie, or nothing at all. The record has to be taken before the list shrinks, which is exactly when the existing code fills it. So I let the IO block hand the model out rather than read the list a second time.

Returning the details from the function is the obvious alternative, since it is a suspend function. I prefer an optional trailing callback with a null default. A new return type would disturb any wrapper that declares Unit and simply forwards this call, while a defaulted last parameter leaves ordinary calls with five arguments compiling as they do now. The callback runs after withContext has returned, so it is on the caller's context, and it sits at the end of the function, after both branches have finished their work. A message shown from it therefore cannot race with the row update.

Three facts belong together: the favourite, the position it was removed from, and how many items the favourites row still has. I put them in a small data class instead of a three-argument lambda, because two neighbouring integers are easy to swap at the call site. The position is the one the caller passed in, repeated so that a handler which outlives the click can still put the poster back in its place.

The count needs some care, because this function also serves rows that are not the favourites row. When rowIndex is not 0, or the favourites row is not showing, adapter.moviesList is some other list and its size says nothing about favourites. There the count is null instead of a misleading number. In the favourites row it is read right after the removal, with a null list counted as 0, in line with the existing check that treats a null list like an empty one.

Take a favourites row of three movies and a call with position 1. Today the list goes to two items, the row is notified, and the caller learns nothing. With the callback supplied, the same happens and then the callback receives the model with the name of the movie that was at position 1, position 1, and a remaining count of 2. With a single movie at position 0, the count is 0, which is the signal that the row has emptied. The same call on an adapter with rowIndex 4 gives the name and the position, with a null count.

There is one case where reporting would be wrong. The delete goes through adapter.repo with a safe call, so a null repo deletes nothing, yet the UI part still runs. I keep that behaviour, but the block yields null for it and the callback stays silent, because telling a user that a movie was removed when the stored favourite is still there would be false. Taking repo into a local value first makes the delete and that decision rest on the same reference.

Failures and cancellation follow from the placement. If the delete throws, or the coroutine is cancelled while it waits, withContext throws and the callback is never reached. Within the favourites branch, the count starts as null and is only set once removeAt has succeeded, so a failure before that point cannot leave a made-up number behind. The stored favourite is gone by then, so a report with a null count is still right, provided the try block swallows the failure, as it probably does. The class comment says that null covers this case too.

Tests should pin down the three-item, one-item and other-row cases with their counts of 2, 0 and null, and check that the name belongs to the removed movie and not to the one that moved into its place. One more should use a null repo and expect no callback. Another should omit the callback and check that the same adapter and dashboard calls are made. How a caller writes the favourite back is left to it; the model probably carries enough for that, but this still has to be checked against the repository.

@@ -2,6 +2,8 @@
  * UI work waits until the IO-dispatcher delete has finished, then resumes on the caller's context.
  * When the adapter is the favourites row itself, the poster leaves its list and the dashboard rows
  * refresh; otherwise only the poster's badge is hidden and the dashboard resyncs.
+ * A caller that wants to name the removed movie, or offer it back, can ask for its details; they
+ * are handed over last, once the delete and the row updates are done.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
@@ -14,17 +16,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes a favourite that has just been deleted, with enough detail to name it in a message
+ * or to add it again.
+ */
+data class RemovedFavourite(
+        /** The favourite as it was filled in from the poster before the delete. */
+        val favourite: FavouriteDBModel,
+        /** The position the poster had in its row when the removal was requested. */
+        val position: Int,
+        /**
+         * How many items the favourites row still holds, 0 once it is empty. Null when the poster
+         * was removed from another row, or when the favourites list could not be updated.
+         */
+        val remainingInRow: Int?
+)
+
+/**
  * Removes the stream from the local favourites on the IO dispatcher, then refreshes the
  * favourites row (or the poster's badge) and the dashboard rows.
+ *
+ * @param onRemoved called on the caller's context after the refresh, with the details of the
+ * deleted favourite. It is not called when the adapter has no repository to delete from.
  */
 suspend fun updateAfterFavouriteChange(
         adapter: MoviePosterAdapter,
         position: Int,
         categoryID: String,
         streamId: String,
-        holder: MoviePosterAdapter.PosterViewHolder
+        holder: MoviePosterAdapter.PosterViewHolder,
+        onRemoved: ((RemovedFavourite) -> Unit)? = null
 ) {
-    withContext(Dispatchers.IO) {
+    val deletedFavourite = withContext(Dispatchers.IO) {
         val favouriteDBModel = FavouriteDBModel()
         favouriteDBModel.categoryID = adapter.moviesList?.get(position)?.categoryId
         favouriteDBModel.streamID = streamId
@@ -32,8 +54,14 @@
         favouriteDBModel.num = adapter.moviesList?.get(position)?.num
         favouriteDBModel.userID = Common.getUserID(adapter.context)
         // The delete is keyed only by stream ID and user ID.
-        adapter.repo?.deleteFavourite(streamId, Common.getUserID(adapter.context))
+        val repo = adapter.repo
+        repo?.deleteFavourite(streamId, Common.getUserID(adapter.context))
+        // Without a repository nothing was deleted, so there is nothing to report.
+        if (repo != null) favouriteDBModel else null
     }
+
+    // Stays null unless the favourites row itself shrinks below.
+    var remainingInRow: Int? = null
 
     // Row index 0 with the movie favourites row showing means this adapter is that row, so the
     // item must leave its list.
@@ -44,6 +72,7 @@
             // position 1 of 3 leaves 2 items.
             adapter.moviesList?.removeAt(position)
             val currentList = adapter.moviesList
+            remainingInRow = currentList?.size ?: 0
 
             if (currentList != null && currentList.isNotEmpty()) {
                 adapter.notifyItemRemoved(position)
@@ -81,4 +110,9 @@
             contextRef.updateMovieFavoritesInAdapterFromLocalDB(categoryID, streamId, "", position)
         }
     }
+
+    // Reported last, so the caller sees the rows in their final state.
+    if (deletedFavourite != null) {
+        onRemoved?.invoke(RemovedFavourite(deletedFavourite, position, remainingInRow))
+    }
 }
